While the battery reads empty, PowerCheck sends its message to the handler for every battery-change broadcast, so one flat battery can reach the player many times. A broadcast that carries no level at all is also treated as empty, although it says nothing about the charge. An empty battery should be reported once, and again only after a positive reading has come in between or the receiver has been registered anew. A report that the handler did not accept should not count as made. Broadcasts without a level should be ignored. The message values must stay as they are.

The receiver that registerPowerReceiver builds holds no state. Each time a battery-changed broadcast arrives it reads level and scale, and if either is zero or negative it calls sendMessage(100, 110, 0). The condition describes a reading, but the handler surely wants to hear about an event: the battery has run out. The platform sends this broadcast for temperature, voltage and plug changes as well as for the charge itself, so a device sitting at level 0 can produce a run of them, and every one becomes another message.

Take four broadcasts with scale 100 and levels 1, 0, 0, 0. Today the first sends nothing and each of the other three sends what 100, arg1 110, arg2 0, so the handler gets three identical messages for one flat battery. What I want is one message, on the second broadcast. If the levels then go 5, 0, the battery has recovered and emptied again, and a second message is right. So the rule is: report on the first empty reading, stay quiet while readings remain empty, and become ready again on a positive one.

The second fault is in how the level is read. getIntExtra gets a default of 0 for it, and the comment there says outright that a missing level counts as empty. A broadcast with no level and scale 100 therefore sends the message today. That was only a spurious extra while every empty reading was sent anyway, but once reports are limited it gets worse: a reading that knows nothing could use up the one report, or hide the real one that follows. I want such a broadcast to leave everything as it was, neither reporting nor making the receiver ready again.

I test for the presence of the extra instead of picking a sentinel default such as -1. The present condition treats a negative level that is really in the intent as empty, and a sentinel would blur that case with absence. The scale keeps its default of 100 and its own zero-or-negative check, so a present level of 50 with scale 0 still counts as an empty reading, as it does now. Whether that deserves to be called empty is a separate question, and I don't want to alter it here.

Where the memory lives matters more than it first seems. A boolean on PowerCheck would need clearing in unregisterPowerReceiver, and forgetting that would silence a second registration. The register method already builds a new receiver for each registration, and unregistering drops the old one, so the natural owner is the receiver itself. That makes the anonymous class a poor fit, since it now has a field and three outcomes to explain. A private inner class named BatteryReceiver holds it more readably and can still call the outer sendMessage.

Starting afresh per registration is also the behaviour a caller needs. PlayerLogic creates a PowerCheck with its event handler, then registers and unregisters through it. The battery broadcast is sticky, so a new registration normally receives the current reading soon afterwards. If the battery is empty at that moment, today's code reports it, and with state tied to the receiver it still does. A flag that survived unregistering would swallow that message, which is why I note the point beside the line that lets the receiver go.

There is one trap in reporting only once: the single message might not get through. sendMessage currently returns nothing and ignores the result of handler.sendMessage, which is false when the message can't be queued, usually because the looper is exiting. Repetition hid that before, because the next broadcast tried again. So I let sendMessage pass that boolean back, with false for a null handler, and the receiver remembers a report only when the result is true. With a null handler nothing is delivered, just as now, and each empty reading simply tries again.

For the caller, the signatures of the register and unregister methods stay the same, and so do the three message values. The visible differences are fewer messages during one empty spell and none for a broadcast without a level. If the event handler somewhere relied on the repeats, say by acting only on a later message, that would show up now; it is probably not so, but the branch handling 100 and 110 still has to be checked. The file's opening comment and the one on sendMessage also need to follow the new behaviour.

I don't add a threshold for becoming ready again. A battery that hovers between 0 and 1 would report at each fall to 0, which is at most what happens today, and any margin I chose would be a guess. I also leave external power out of it: a device at level 0 on a charger is reported now and will still be reported once.

A test should drive the receiver with intents and count what the handler gets. Levels 1, 0, 0, 5, 0 at scale 100 should give two messages, against three now, each with 100, 110 and 0. An intent without a level should give none, and placed between two readings of 0 it should not cause a second. Registering again at level 0 should report again. Finally, a handler that refuses the first message and accepts the next should be offered the report on both empty readings and not on a third.

@@ -1,6 +1,7 @@
 /*
  * Watches battery-change broadcasts and reports a reading with a zero or negative level or scale
- * to the caller's handler. The register method adds a receiver once, guarded by a flag. The
+ * to the caller's handler, once until a positive reading follows. The register method adds a
+ * receiver once, guarded by a flag. The
  * unregister method removes it and clears that flag, so the pair can be repeated.
  */
 package com.huawei.playerinterface.outputblocking;
@@ -36,15 +37,17 @@
 
     /**
      * Builds a new Message on each call; with a null handler the message is dropped.
+     * Returns whether the handler accepted the message.
      */
-    private void sendMessage(int what, int arg1, int arg2){
+    private boolean sendMessage(int what, int arg1, int arg2){
         Message msg = new Message();
         msg.what = what;
         msg.arg1 = arg1;
         msg.arg2 = arg2;
         if (handler != null) {
-            handler.sendMessage(msg);
+            return handler.sendMessage(msg);
         }
+        return false;
     }
 
     public void unregisterPowerReceiver() {
@@ -54,6 +57,8 @@
             return;
         }
         context.unregisterReceiver(batteryReceiver);
+        // The receiver takes its record of a reported empty battery with it, so a later
+        // registration can report again.
         batteryReceiver = null;
         hasRegPowerBroadcastReceiver = false;
         PlayerLog.i(TAG, "unregPowerBroadcastReceiver hasRegPowerBroadcastReceiver:" + hasRegPowerBroadcastReceiver);
@@ -64,21 +69,7 @@
             return;
         }
         IntentFilter intentFilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
-        batteryReceiver = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                if(Intent.ACTION_BATTERY_CHANGED.equals(intent.getAction())){
-                    // A missing level extra defaults to 0 and so counts as empty. For example,
-                    // level 0 with scale 100 sends what 100, arg1 110, arg2 0.
-                    int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
-                    int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
-                    PlayerLog.i(TAG, "BatteryReceiver:" + intent.getAction() + " level:" + level + " scale:" + scale);
-                    if((level <= 0) || (scale <= 0)){
-                        sendMessage(100, 110, 0);
-                    }
-                }
-            }
-        };
+        batteryReceiver = new BatteryReceiver();
         PlayerLog.i(TAG, "openOutPutBlocking registerReceiver hasRegPowerBroadcastReceiver:" + hasRegPowerBroadcastReceiver + ","+
                 "receiver:" + batteryReceiver);
         // Without a context the receiver is built but not registered, and the flag stays false, so
@@ -88,4 +79,33 @@
             hasRegPowerBroadcastReceiver = true;
         }
     }
+
+    /**
+     * Serves one registration and remembers whether the current empty battery was reported.
+     */
+    private class BatteryReceiver extends BroadcastReceiver {
+        private boolean emptyReported = false;
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // A broadcast without a level says nothing about the charge and changes nothing here.
+            if(!Intent.ACTION_BATTERY_CHANGED.equals(intent.getAction())
+                    || !intent.hasExtra(BatteryManager.EXTRA_LEVEL)) {
+                return;
+            }
+            int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+            int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
+            PlayerLog.i(TAG, "BatteryReceiver:" + intent.getAction() + " level:" + level + " scale:" + scale);
+            if((level > 0) && (scale > 0)) {
+                // The battery has charge, so the next empty reading is news again.
+                emptyReported = false;
+                return;
+            }
+            if(!emptyReported) {
+                // For example, level 0 with scale 100 sends what 100, arg1 110, arg2 0. A message
+                // that was not accepted is tried again with the next empty reading.
+                emptyReported = sendMessage(100, 110, 0);
+            }
+        }
+    }
 }
